Picking every individual head tag means the same as picking "all", yet the adapter highlights and reports each tag separately. Let screens opt in to having a complete selection count as "all", so they need not detect it themselves. Default behaviour must stay unchanged.

The first entry stands for "all", but the click handler falls back to it only when `tagList.size == 0`. The opposite extreme gets no treatment. With the entries [all, A, B], clicking A and then B reports [A, B], although that covers everything "all" covers. Whoever handles `tagSelectAction` has to compare the reported texts with the full list to notice this, and the row still shows two highlighted tags instead of one.

The existing fallback is the natural place for the rule, because it already runs after `tagList` is filled and before `notifyDataSetChanged()` and the callback. Collapsing the list inside a callback instead would correct the reported texts but leave the highlighting wrong. I make it a public `var` next to `tagSelectAction`, false by default, because some receivers may rely on the individual texts. `GNCProductHeadView` creates the adapter with only a context and then calls `addData`, so it keeps its present results.

The present fallback only sets `data[0].selected`, which is enough when nothing else is selected. For a complete selection, the other flags must also be cleared and `tagList` emptied before the first text is added; otherwise A and B would stay highlighted and the report would be [A, B, all]. A complete selection holds `data.size - 1` texts. I also require more than two entries: with only [all, A], one click on A would already be complete, so A could never be selected. That bound also keeps a click on the first entry, which reports one text, from matching the count.

With the option on, [all, A, B] still reports [A] after the first click, and B then gives [all] with only the first entry selected. Clicking A again starts over with [A]. With the option off, the same clicks give [A] and [A, B] as before. The click example in the comment needs a remark about the option. A test should pin both settings, the selected flags after collapsing, the two-entry list, and the empty choice still falling back to [all].

@@ -24,6 +24,13 @@
 
     var tagSelectAction: (List<String>.() -> Unit)? = null
 
+    /**
+     * When true, selecting every entry after the first one counts as selecting "all": only the
+     * first entry stays selected and only its text is reported. Lists with a single entry besides
+     * "all" are never collapsed, because that entry could then not be selected.
+     */
+    var collapseFullSelection = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlagViewHold {
         val view = TextView(context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -46,7 +53,8 @@
         // The handler uses the position captured at bind time, and the notifyDataSetChanged below
         // rebinds every row. Example: with [all, A, B] and all selected, clicking A reports [A], B
         // reports [A, B], A reports [B], and B again leaves nothing selected, so the fallback
-        // reports [all].
+        // reports [all]. With collapseFullSelection on, clicking A and then B reports [all] instead
+        // of [A, B].
         holder.view.setOnClickListener {
             // 如果点击的位置是第一个（全部）,则只选中全部
             if (position == 0) {
@@ -64,8 +72,11 @@
                     }
                 }
             }
-            if (tagList.size == 0) {
-                data[0].selected = true
+            // 没有选中任何标签，或者开启合并后其余标签全部选中时，只选中全部
+            val allPicked = collapseFullSelection && data.size > 2 && tagList.size == data.size - 1
+            if (tagList.size == 0 || allPicked) {
+                for (i in 0 until data.size) data[i].selected = (i == 0)
+                tagList.clear()
                 tagList.add(data[0].text)
             }
             notifyDataSetChanged()
